The notification list can show its rows as notices or as activity bulletins, but the choice only works reliably if it is made before any row exists. Changing the type on a list that is already showing leaves the visible rows in the old layout, and filling an existing row can go wrong because the row's own layout is not consulted. Make switching the type work at any time, refreshing the rows only when the layout really changes. Also state the row setup and the hide-when-empty text rule once for both layouts, so they cannot drift apart. Rendered rows must otherwise look as they do today.

The adapter keeps one string, type, and derives the layout of every row from it. At present setType only stores the string. Nothing tells the RecyclerView that the answer of getItemViewType has changed, so a list that is already on screen keeps its notice rows after the type becomes "activity", while rows created later get the bulletin layout. That mixture is the first thing I want to remove.

The second weakness is in onBindViewHolder. It switches on getItemViewType(position), which reflects the type as it is now, and not on the holder that was passed in. bindBulletin then casts the holder to BulletinViewHolder. If the holder was made while the type still meant notices, the decision and the object disagree, and the cast is where that shows up.

A concrete case makes it plain. Take a holder from createNoticeViewHolder, then call setType("activity"), then bind that same holder. Today getItemViewType gives 1, bindBulletin runs, and the cast throws a ClassCastException. With the new dispatch the holder is not a BulletinViewHolder, so bindNotice runs and fills the views that holder really has. RecyclerView normally compares view types before it reuses a holder, so the window is probably narrow in practice, but the adapter should not depend on that.

For the dispatch I considered asking the holder for its stored view type. That value is filled in by RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly, as a small test would do, does not carry it. Checking instanceof BulletinViewHolder asks exactly what the following cast needs to know. It does rely on the notice holder not being a subclass of the bulletin one; they are probably siblings, and that is worth a quick check.

For setType the simplest fix would be to call notifyDataSetChanged every time. I prefer to compare the view type before and after, because several strings lead to the same layout. Going from null to "notice" changes the field but not a single row: both map to 0, so a full refresh would be wasted work. Going from null to "activity" moves from 0 to 1, and there every row has to be rebuilt, so a whole-list notification is the right granularity.

That comparison needs the mapping from string to view type outside getItemViewType, so I move it into a small static method taking the string. The three-way branch shrinks to one test for "activity". The present code returns 0 for "notice" and again 0 at the end for everything else, so the first branch never changes the outcome. An unknown string such as "promo" gives 0 now and still gives 0 afterwards, and null behaves the same way because the literal is on the left of equals.

With the mapping in one place, the bare 0 and 1 become hard to justify. They currently appear in the mapping, in the creation switch and in the binding switch, and only convention ties them together. I give them names while keeping their values, so the results of getItemViewType stay numerically the same and the existing comment saying it only produces 0 and 1 remains true. The binding switch disappears altogether, since it no longer looks at the number.

The other half of the work is the duplication between the two layouts. createNoticeViewHolder and createBulletinViewHolder differ in the layout resource and the holder class; the inflation with a null parent and the full-width, wrap-height params are the same. Only the notice version explains why the params are needed. One shared row inflater keeps the explanation next to the single place that sets them, and each creation method becomes one line naming its resource and its holder.

The text rule is repeated more often still. Title and description in both bind methods each spell out that empty text means GONE and anything else means VISIBLE plus setText. That is four copies of the same branch, and a copy that forgot the VISIBLE half would leave a reused row with a missing title. I move the rule into one helper taking a TextView and a CharSequence. CharSequence is the type TextUtils.isEmpty already accepts, so the title and description pass straight in. The view fields are probably plain TextViews or subclasses of it; the compiler will settle that.

The values do not change. For a title of "" the present code sets titleView to GONE and leaves its text alone, and the helper does exactly that. For "Maintenance tonight" the present code makes the view visible and sets the text, and so does the helper. A hidden view may still hold the text of the item it showed before, which is harmless while it is GONE, and I note that in the helper's comment so nobody mistakes it for a bug.

I deliberately leave the image and detail handling where it is. The bulletin branch sets rounding radii on its thumbnail, and the comment near its detail entry says that bulletins, unlike notices, never change the description's line limit. Folding these into shared helpers would need flags for each difference and would hide more than it saves. Merging both bind methods into one has the same problem, so I share only the parts that are truly identical. The order of work within each bind method stays as it is.

Existing use keeps working. MessageNotificationListActivity builds the adapter with its messages and sets the type immediately afterwards. If the adapter is not yet attached to a view at that moment, which is probably the case, the extra notification has no observers and does nothing. What a caller can notice is that setType on a displayed list now causes a refresh when the layout changes, so it must be called on the main thread and not in the middle of a layout pass, as with any notify call.

The class comment describes onBindViewHolder as calling the matching bind method, which leaves open what it is matched against. Since that is exactly the point that changes, I say that it follows the given holder, and that setType may be used while the list is showing. The comment on visibility being set in both branches stays valid, because the text helper keeps both branches for reused holders.

A test should pin the transitions rather than the helpers. With an observer registered, null to "activity" and "activity" to "notice" should each notify once, while null to "notice" and a repeat of the current type should not notify at all. A notice holder bound after switching to "activity" should be filled without an exception. For the text rule, binding one holder first with an empty title and then with a filled one should end with a visible title, in both layouts.

@@ -2,9 +2,10 @@
  * Renders notification items in one of two cell layouts, chosen by the type string set through
  * setType rather than per item, so the whole list uses one layout at a time. getItemViewType maps
  * that string to 0 or 1, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * calls the matching bind method. Both bind methods format the creation time with RongDateUtils
- * and hide each optional view whose text or image is empty, setting visibility in both branches
- * because holders are reused.
+ * calls the bind method matching the holder it is given. setType may be called while the list is
+ * showing and rebuilds the rows when the layout changes. Both bind methods format the creation
+ * time with RongDateUtils and hide each optional view whose text or image is empty, setting
+ * visibility in both branches because holders are reused.
  */
 package com.mimeria.myxx.view.recycler.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mimeria.common.DensityUtil;
 import com.mimeria.myxx.R;
@@ -29,6 +31,9 @@
 
 public class NoticeAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_BULLETIN = 1;
+
     /**
      * Null until setType is called; any value other than the two known strings falls back to the
      * notice layout.
@@ -39,8 +44,16 @@
         super(context, items);
     }
 
+    /**
+     * Chooses the layout of the whole list. Rows already showing are rebuilt when the new type
+     * maps to the other layout; a type that keeps the current layout leaves them alone.
+     */
     public void setType(String type) {
+        int previousViewType = viewTypeOf(this.type);
         this.type = type;
+        if (viewTypeOf(type) != previousViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -49,12 +62,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if ("notice".equals(type)) {
-            return 0;
-        } else if ("activity".equals(type)) {
-            return 1;
-        }
-        return 0;
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Only "activity" selects the bulletin layout; "notice", null and unknown strings all give
+     * the notice one.
+     */
+    private static int viewTypeOf(String type) {
+        return "activity".equals(type) ? VIEW_TYPE_BULLETIN : VIEW_TYPE_NOTICE;
     }
 
     @Override
@@ -63,10 +79,10 @@
         // adapter reports.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NOTICE:
                 viewHolder = createNoticeViewHolder();
                 break;
-            case 1:
+            case VIEW_TYPE_BULLETIN:
                 viewHolder = createBulletinViewHolder();
                 break;
         }
@@ -74,19 +90,20 @@
     }
 
     private RecyclerView.ViewHolder createNoticeViewHolder() {
-        View itemView = inflater.inflate(R.layout.message_notice_item_layout, null);
+        return new NoticeViewHolder(inflateRow(R.layout.message_notice_item_layout), onItemClickListener);
+    }
+
+    private RecyclerView.ViewHolder createBulletinViewHolder() {
+        return new BulletinViewHolder(inflateRow(R.layout.message_bulletin_item_layout), onItemClickListener);
+    }
+
+    private View inflateRow(int layoutId) {
+        View itemView = inflater.inflate(layoutId, null);
         // Inflating with a null parent leaves the view without layout params, so full-width,
         // wrap-height params are set here for RecyclerView.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new NoticeViewHolder(itemView, onItemClickListener);
-    }
-
-    private RecyclerView.ViewHolder createBulletinViewHolder() {
-        View itemView = inflater.inflate(R.layout.message_bulletin_item_layout, null);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new BulletinViewHolder(itemView, onItemClickListener);
+        return itemView;
     }
 
     @Override
@@ -94,31 +111,33 @@
         // The base adapter is used as a raw type, so getItem returns Object and the cast is
         // needed.
         NotificationList.NotificationItem item = (NotificationList.NotificationItem) getItem(position);
-        switch (getItemViewType(position)) {
-            case 0:
-                bindNotice(holder, item);
-                break;
-            case 1:
-                bindBulletin(holder, item);
-                break;
+        // The holder decides, not the current type: setType may have been called since the holder
+        // was created.
+        if (holder instanceof BulletinViewHolder) {
+            bindBulletin(holder, item);
+        } else {
+            bindNotice(holder, item);
+        }
+    }
+
+    /**
+     * Hides the view when there is no text and shows it otherwise. The text is only replaced when
+     * there is some, so a hidden view may still hold the text of the item it showed before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     private void bindNotice(RecyclerView.ViewHolder holder, NotificationList.NotificationItem item) {
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
         noticeViewHolder.timestampView.setText(RongDateUtils.getConversationFormatDate(item.createAt, context));
-        if (TextUtils.isEmpty(item.title)) {
-            noticeViewHolder.titleView.setVisibility(View.GONE);
-        } else {
-            noticeViewHolder.titleView.setVisibility(View.VISIBLE);
-            noticeViewHolder.titleView.setText(item.title);
-        }
-        if (TextUtils.isEmpty(item.desc)) {
-            noticeViewHolder.descriptionView.setVisibility(View.GONE);
-        } else {
-            noticeViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            noticeViewHolder.descriptionView.setText(item.desc);
-        }
+        bindText(noticeViewHolder.titleView, item.title);
+        bindText(noticeViewHolder.descriptionView, item.desc);
         if (TextUtils.isEmpty(item.image)) {
             noticeViewHolder.thumbnailView.setVisibility(View.GONE);
         } else {
@@ -140,12 +159,7 @@
     private void bindBulletin(RecyclerView.ViewHolder holder, NotificationList.NotificationItem item) {
         BulletinViewHolder bulletinViewHolder = (BulletinViewHolder) holder;
         bulletinViewHolder.timestampView.setText(RongDateUtils.getConversationFormatDate(item.createAt, context));
-        if (TextUtils.isEmpty(item.title)) {
-            bulletinViewHolder.titleView.setVisibility(View.GONE);
-        } else {
-            bulletinViewHolder.titleView.setVisibility(View.VISIBLE);
-            bulletinViewHolder.titleView.setText(item.title);
-        }
+        bindText(bulletinViewHolder.titleView, item.title);
         if (TextUtils.isEmpty(item.image)) {
             bulletinViewHolder.thumbnailView.setVisibility(View.GONE);
         } else {
@@ -161,12 +175,7 @@
                 FrescoUtil.setRoundingRadii(bulletinViewHolder.thumbnailView, 0, 0, 0, 0);
             }
         }
-        if (TextUtils.isEmpty(item.desc)) {
-            bulletinViewHolder.descriptionView.setVisibility(View.GONE);
-        } else {
-            bulletinViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            bulletinViewHolder.descriptionView.setText(item.desc);
-        }
+        bindText(bulletinViewHolder.descriptionView, item.desc);
         // Unlike notices, bulletins never change the description's line limit; only the detail
         // entry's visibility follows the url.
         if (TextUtils.isEmpty(item.url)) {
